A reward ad carries a reward count and a multiple count, but the count is only stored as text, so every screen that shows a multiplied reward has to parse it and multiply it by hand. I want the ad itself to give the multiplied count ready for display. Counts that are not whole numbers should still show as they are, without errors.

Today the class only stores data. `rewardCount` is a String, and the comment on that field says that nothing parses it or checks that it is numeric. `multipleCount` is an int that sits beside it. Reading either one back gives exactly what was stored, and nothing combines them. Anyone who wants to show "50 coins ×3" as "150 coins" has to call `Integer.parseInt` or similar on `getRewardCount()` and multiply by `getMultipleCount()` on their own. They also have to guess what to do when the text is not a number. That logic belongs with the ad, because the ad is what defines how the two fields relate.

I plan to add one read-only accessor next to `getRewardCount`. It returns the product as a String, so it fits the rest of the display fields and callers can place it where they place the raw count now. I am leaving the field type and the constructor alone. Changing `rewardCount` to a number would break every caller that passes a String, and whatever fills these ads probably relies on those signatures. Nothing is cached, and no setter changes, so the result always follows the current field values after `setRewardCount` or `setMultipleCount`.

The fallback rules are the main decision. When `rewardCount` is null, the method returns null. When it cannot be read as a whole number, the stored text comes back unchanged, so a label like "a few" or "1.5" still shows rather than throwing. When `multipleCount` is 1 or less, there is nothing to multiply. That covers 0 and negative values, which probably mean "no multiple", and those cases also return the raw text. This keeps the output identical to `getRewardCount()` for ads without a multiple. I trim before parsing because surrounding spaces are common in data meant for display. I use a long with `Math.multiplyExact` so that a large count times a large multiple gives back the stored text, not a silently wrapped negative number. Negative counts parse and multiply normally. I don't filter them out, because the class has never rejected them.

For example, with `rewardCount` "50" and `multipleCount` 3, `getRewardCount()` gives "50" today and always will, while the new accessor gives "150". With " 20 " and 2, it gives "40". With "abc" and 5, it gives "abc". With "50" and 1, it gives "50". The field comment on `rewardCount` becomes false once something in the class parses the value, so I am rewording it. The new comment says the multiplied accessor reads it as a whole number when it can, and that nothing else here checks it.

A test should cover each of these cases. It should check a plain product, a trimmed value, text that is not numeric, a null count, `multipleCount` values of 1 and 0, and an overflow case such as "9223372036854775807" with 2, which should return the original string. It should also confirm that `getRewardCount()` still returns the untouched text in each case.

@@ -15,7 +15,8 @@
     private String text;
 
     /**
-     * Kept as a String, so nothing here parses it or checks that it is numeric.
+     * Kept as a String. getMultipliedRewardCount reads it as a whole number when it can; nothing
+     * else here parses it or checks that it is numeric.
      */
     private String rewardCount;
 
@@ -57,6 +58,28 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward count after applying multipleCount, as a String for display. When
+     * multipleCount is 1 or less, or rewardCount is null, not a whole number, or the product
+     * does not fit in a long, the stored rewardCount is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+        try {
+            return String.valueOf(Math.multiplyExact(count, (long) multipleCount));
+        } catch (ArithmeticException e) {
+            return rewardCount;
+        }
     }
 
     public String getRewardUnit() {
